When WeChat login does not go through, the user usually gets no explanation. If they cancel or deny the authorisation in WeChat, or their WeChat cannot handle the request, the screen simply closes. A network failure while exchanging the code is only logged. A server reply with an empty message shows an empty toast. Every unsuccessful WeChat login should leave the user with a short, readable reason, so they know whether to retry, allow access or update WeChat. Replies that are not login replies, such as payment replies, should still close silently as they do now.

Today `onResp` logs the error code and acts on one case only: a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other reply goes to the same `else { finish(); }`. For a login reply that means a cancel, a denial, an unsupported client or a failed send all look the same to the user. They tapped "log in with WeChat", went to WeChat, came back, and nothing happened. The comment above that condition even says these replies "just close the screen". The cause is that the code never looks at the failure code except to log it.

The same gap exists after a successful reply. In `onError`, only a `ResultException` reaches a toast, and the comment there says other errors are only logged. A timeout or a dropped connection during `NetWorks.Wechatlogin` is the most likely failure on a phone, and it ends in silence. In `onNext`, the failure branch toasts `weiXinBase.getMsg()` as is. If the server sends code 0 with an empty or null msg, the user sees an empty toast, or none at all.

I want one rule for the whole activity: an outcome that does not log the user in or open the binding screen leaves a visible reason. I split this in two. For a WeChat-side failure I map the SDK's `errCode` to a fixed message. For a server-side failure I show the server's text, with a fallback when that text is empty.

For the WeChat side I add a private `authFailureMessage(BaseResp)` that switches on the `ErrCode` constants. The user-facing causes get their own text: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Any other code, such as the generic `ERR_COMM`, falls back to the SDK's own `errStr` when it has one. Otherwise it uses a generic login-failed text with the numeric code appended, so a bug report still carries the code. The `ErrCode` members are compile-time int constants in the SDK, so a switch on them is fine.

Fixed messages are better here than showing `errStr` everywhere. WeChat usually leaves `errStr` empty for a cancel or a denial, and those are the cases the user needs to understand. Putting the mapping in its own method also keeps `onResp` short.

`onResp` keeps its shape, with one split. A `SendAuth.Resp` with `ERR_OK` still calls `wechatLogin`. A `SendAuth.Resp` with any other code shows the mapped message and then finishes. Anything that is not a `SendAuth.Resp` still just finishes.

That last branch matters because of the payment activity. `WXPayEntryActivity` extends this class and overrides `onResp`. If it ever delegates non-payment replies to `super.onResp`, those replies must not start showing login messages. Limiting the new messages to `SendAuth.Resp` keeps that path exactly as silent as it is now.

For the server side I add a small private `showMessage(String message, String fallback)`. It toasts the message, or the fallback when the message is empty according to `TextUtils.isEmpty`, which also covers null. In `onError`, a `ResultException` now goes through it with its message and the login-failed fallback. Any other throwable shows a network-error text instead of nothing. The `Log.e` call stays, so the detail still reaches the log. In `onNext`, the failure branch calls `showMessage(weiXinBase.getMsg(), ...)` with the same login-failed fallback. The success paths do not change: storing the jwt, setting `is_login`, posting `Reload(true)` and starting `BinDingPhoneActivity`. `finish()` stays where it is in every branch.

The message texts become private constants on the class. The login-failed text is used in four places: the `onResp` fallback, the default of the mapping, the `onError` fallback and the `onNext` fallback. A constant keeps them the same. I write them in plain English, like the rest of the file's text, since the file has no string resources to reach for. Moving them into resources can come later without touching this logic.

Some concrete cases. Take a `SendAuth.Resp` with `errCode` -4. Today it logs "errCode:-4" and closes with nothing shown. Afterwards it logs the same line and toasts the authorisation-denied text before closing. A `SendAuth.Resp` with `errCode` -1 and an empty `errStr` now shows "WeChat login failed (-1)". A server reply with code 0 and an empty msg used to pass that empty string to the toast. Now it shows "WeChat login failed". A server reply with code 0 and msg "account frozen" still shows "account frozen". A successful reply with a non-empty jwt behaves exactly as before.

Edge cases. `showMessage` runs before `finish()`, so the activity is still a valid context when the toast is made. A toast outlives its activity, so the message stays on screen after the transparent activity closes. An `ERR_OK` reply never reaches the mapping, so no message is attached to a success. The `default` branch means a future SDK error code still gets a readable message rather than silence.

The comments need to match the new behaviour. The file header says a failed reply shows the server's message; it should also mention the fallback and the WeChat-side messages. The class comment should say that every unsuccessful outcome tells the user why. The comments in `onResp` and `onError` that describe silent closing are no longer true and must be rewritten.

A test should pin down four things. A cancelled login reply and a denied login reply each produce their own message and finish. A failed reply with an unknown code shows the numeric code. A non-login reply still finishes with no toast. `LoginJobsTest` already builds activities through a `weChat(login)` helper for the bound and unbound cases. It can probably be extended with these failure replies and with a server reply whose msg is empty, checking the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat's reply intent, lets the WeChat SDK dispatch it to onReq or onResp, and acts
- * only on a successful login reply. The auth code goes to the server through NetWorks.Wechatlogin.
- * A reply with a jwt stores it, marks the user as logged in and posts a Reload event. A reply
- * without one opens the phone-binding screen with the openid, cover URL and nickname. A failed
- * reply shows the server's message, and each handled outcome finishes this activity.
+ * only on a successful login reply. An unsuccessful login reply (cancelled, denied, unsupported
+ * and so on) shows a short reason instead. The auth code goes to the server through
+ * NetWorks.Wechatlogin. A reply with a jwt stores it, marks the user as logged in and posts a
+ * Reload event. A reply without one opens the phone-binding screen with the openid, cover URL and
+ * nickname. A failed reply shows the server's message, or a fallback text when that message is
+ * empty, a network failure shows a network message, and each handled outcome finishes this
+ * activity.
  */
 package com.example.mentaldrillapp.wxapi;
 
@@ -33,10 +36,18 @@
 
 /**
  * WeChat returns the login result here. The auth code is exchanged for a jwt (a bound account logs
- * straight in) or for the WeChat profile (an unbound account goes on to bind a phone). No layout:
- * the activity finishes once the reply is handled.
+ * straight in) or for the WeChat profile (an unbound account goes on to bind a phone). Every login
+ * outcome that does neither tells the user why. No layout: the activity finishes once the reply
+ * is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_LOGIN_FAILED = "WeChat login failed";
+    private static final String MSG_CANCELLED = "WeChat login was cancelled";
+    private static final String MSG_DENIED = "WeChat authorisation was denied";
+    private static final String MSG_UNSUPPORTED = "This WeChat version does not support login";
+    private static final String MSG_SEND_FAILED = "Could not reach WeChat, please try again";
+    private static final String MSG_NETWORK = "Network error, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,39 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "errCode:" + resp.errCode);
-        // Only a login reply (SendAuth) with ERR_OK carries a usable code. Cancelled, denied and
-        // other replies just close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wechatLogin(((SendAuth.Resp) resp).code);
+        // Only a login reply (SendAuth) with ERR_OK carries a usable code. Other login replies
+        // show why the login stopped; replies that are not login replies just close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                wechatLogin(((SendAuth.Resp) resp).code);
+            } else {
+                showMessage(authFailureMessage(resp), MSG_LOGIN_FAILED);
+                finish();
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Text shown for an unsuccessful login reply. Known causes get a fixed text; anything else
+     * uses WeChat's own errStr, or the generic text with the error code.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return MSG_LOGIN_FAILED + " (" + resp.errCode + ")";
         }
     }
 
@@ -85,10 +123,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Wechatlogin", e.toString());
-                // Only a ResultException's message is shown to the user; other errors are only
-                // logged.
+                // A ResultException carries the server's message; any other error is treated as
+                // a network failure. Either way the user sees a message.
                 if (e instanceof ResultException) {
-                    Toast.makeText(WXEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(e.getMessage(), MSG_LOGIN_FAILED);
+                } else {
+                    showMessage(null, MSG_NETWORK);
                 }
                 // Finishes on errors too, so the layout-less activity does not stay on top.
                 finish();
@@ -111,7 +151,7 @@
                         BinDingPhoneActivity.actionStart(WXEntryActivity.this, data.getOpenid(), data.getCoverUrl(), data.getNickname());
                     }
                 } else {
-                    Toast.makeText(WXEntryActivity.this, weiXinBase.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(weiXinBase.getMsg(), MSG_LOGIN_FAILED);
                 }
                 // Finishing here still shows the binding screen, because that screen was started
                 // before finish.
@@ -119,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * Shows message as a short toast, or fallback when message is empty, so a failed login never
+     * ends with a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
